Calling `setEnabled(false)` on a `ChipView` leaves its title exactly as it was, and the view does nothing of its own to its background either, so a chip the player cannot use looks like a usable one. A disabled chip should appear faded, both image and title, and return to its normal look when enabled again. Enabled chips must look as they do today.

`updateChipInfo` derives everything from `chip`, `mode` and the measured width: it picks `primaryBackground` or `secondaryBackground`, sets `textPaint.color` from `chip.fontColor` and scales the text size with the width. The enabled state plays no part in it. The background resource could in principle be a state list that reacts to the disabled state, but the title cannot, because `ContextCompat.getColor` returns a single colour that goes straight into the paint. The enabled state therefore has to reach both the image and the paint.

The shortest solution would be to set the view's own `alpha` in `setEnabled`. I prefer not to, because that property belongs to whoever places the chip, for example to fade it in, and the two uses would overwrite each other. Instead I set `imageAlpha` for the background and the paint's alpha for the title. `ImageView` keeps `imageAlpha` and applies it to each new drawable, so it is enough to set it when the state changes. The paint is different: assigning `textPaint.color` also replaces its alpha, so the fade has to follow that assignment inside `updateChipInfo`. Otherwise the next change of `chip` or `mode` would bring back a full-strength title on a faded chip.

With an opaque font colour, a disabled chip today draws its title with alpha 255 and leaves `imageAlpha` at its default of 255. With `DISABLED_ALPHA` at 102, both become 102, which is 40 percent opacity. I scale the title's alpha rather than overwrite it, so a font colour that is already translucent, say alpha 128, goes to 51 instead of nearly keeping its strength. Since the colour is loaded again before each scaling, repeated calls of `updateChipInfo` do not make the title fainter and fainter. On an enabled chip the scaling is skipped, and the paint keeps the colour it gets today.

A call that does not change the state should return early. That avoids reloading the background, and it leaves alone an `imageAlpha` that someone set on an enabled chip. A real change does take over `imageAlpha`, and enabling the chip again sets it to 255. A view starts out enabled, so the chips that `RouletteChipStack` creates with `ChipView(context)` look the same until someone disables them. `ChipStepperView` holds a `ChipView` as well, and a `ViewGroup` does not pass its enabled state on to its children, so disabling the stepper alone will not fade the chip. Any code that already disables a chip will now see it fade, which is the purpose.

A test should disable a chip and check that `imageAlpha` is 102, then change `chip` and `mode` and check that it stays 102. Enabling the chip should give 255 again. The paint is private, so the title is best checked by drawing the view to a bitmap, once disabled and once after a change of `chip` while disabled. A second `setEnabled(true)` on an enabled chip with its own `imageAlpha` should leave that value alone.

@@ -21,6 +21,13 @@
 import com.belbetec.roulette.game.RouletteChipMode
 
 class ChipView : AppCompatImageView {
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** Alpha of the background and the title while the chip is disabled, 40% of opaque. */
+        const val DISABLED_ALPHA = 102
+    }
 
     /**
      * Assigned in the constructor before parseStyle, because the chip and mode setters triggered
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * Fades the chip while it is disabled. The view's own alpha is left to the callers, so the
+     * background and the title are faded separately.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // ImageView keeps this value and applies it to every drawable set later.
+        imageAlpha = if (enabled) OPAQUE_ALPHA else DISABLED_ALPHA
+        updateChipInfo()
+    }
+
     private fun updateChipInfo() {
         setImageResource(
                 when (mode) {
@@ -70,6 +90,11 @@
                 }
         )
         textPaint.color = ContextCompat.getColor(context, chip.fontColor)
+
+        // Setting the color also resets the paint's alpha, so the title is faded afterwards.
+        if (!isEnabled) {
+            textPaint.alpha = textPaint.alpha * DISABLED_ALPHA / OPAQUE_ALPHA
+        }
 
         val availableWidth = measuredWidth
 
